When the idle handler runs for the task-list activity, it touches every enabled task source and then reports notification status, all inside a single idle callback on the main thread. Touches and frames that arrive meanwhile have to wait for the whole batch. Please keep each callback short, so the warm-up gives the thread back and resumes when the queue is idle again. It is fine for the later sources and the notification events to arrive a little later than today, but their order, conditions and contents must stay the same. A run should also query the system's notification setting at most once.

The activity branch of `queueIdle` is a straight list of work. It calls `getFullTaskListSource`, `getSearchTaskSource` and `getRecommendTaskSource` unconditionally, then up to six more lookups depending on the flags in `BooleanConstants`, then the notification reporting. Only after all of that does it reach `return false`.

An idle handler runs on the thread that owns the queue, and nothing else on that thread proceeds until it returns. Being idle at the start says nothing about the next few milliseconds: a touch or a frame that arrives just after the callback begins waits for the entire list. The getters are called only for their effects, so they probably build sources on first use, which is the expensive moment. I have not measured them, but the structure puts no bound on the wait.

Take an example with `enableFbEvent` and `enableModule` off, `enableDaily` on, `useLegacyDaily` off and `enableUgc` on. The present lines make seven store calls back to back: full list, search, recommend, event repository, puzzle, latest, history. If each took 3 ms, the thread would be held for 21 ms before the notification part even began, which is longer than one frame at 60 Hz.

The platform already offers the mechanism I need. A handler that returns true stays registered and is called again on a later idle pass. So I can number the pieces of work, remember the next number in the handler, and stop after a short slice of time. The handler object is the natural home for that number, since it lives exactly as long as the registration does.

I prefer a time slice to a fixed one-step-per-pass rule. Several steps do nothing when their flag is off, and sources that already exist should return almost at once. With a 4 ms slice those steps pass together, and when everything is cheap the whole warm-up still finishes in one callback, as it does now. In the example above, the first pass runs the full list and search steps, sees about 6 ms gone, and returns true; recommend starts the next pass.

The clock is checked after a step, not before it. Every pass therefore makes progress, even if the thread is descheduled right after the deadline is computed. The cost is that one slow step can overrun the slice, because a getter cannot be interrupted halfway. The longest hold becomes roughly the slice plus one step, instead of the sum of all of them.

Returning true is not quite enough by itself. `MessageQueue` runs its idle handlers once per request for the next message, and then sleeps until a message arrives. On a quiet screen the remaining steps could sit there until the user touches something. So when work is left I send an empty message through a plain `Handler` on the current looper. It does nothing when dispatched, but it makes the queue go round again, and input or frames that are already due get handled first.

Moving the getters to a background thread would take more off the main thread, but I don't want to do that from here. Nothing in these lines says the store may be used off the main thread, and the sources may well create live data or view models that expect it. Slicing keeps every call on the same thread and in the same sequence, which is a much smaller promise to check.

The order is worth holding exactly. Each store lookup gets its own step, numbered as the calls stand today, with the null check on `STORE` kept at the front of the first one. The two `enableDaily` blocks exclude each other through `useLegacyDaily`, so they share one step and become an if/else inside the outer check. The legacy call keeps its arguments untouched.

The notification part is one last step, and it has its own small waste. On a first launch with no stored state, both the `isFirstLaunch` block and the changed-state block run, and each asks `NotificationManagerCompat` whether notifications are enabled. That is a question to the system service, asked twice for one answer. I work out first whether the stored state differs, skip the query if neither report is due, and otherwise share one result. With notifications on, that case still logs `Notification_status_On`, then `Notification_Status` with `btn` set to "on", then stores the state. Keeping both reports in one step also means they cannot disagree because the user changed the setting between passes.

Spreading the work has a lifetime consequence. The handler holds the activity until the last step, so a destroyed activity may be retained for a few more passes. I don't stop early in that case, because that would drop lookups and events that are delivered today. The last step uses the activity only as a context and for `getNotificationState`, which should be safe after destruction, though that method deserves a quick look. If the process dies between passes, the changed-state report is retried on a later run because the old value is still stored, but a first-launch event could be missed.

The flags are now read when their step runs, possibly a few passes after the first. They are probably settled before the activity exists, `isFirstLaunch` included, but that still has to be checked. The new field also makes a handler stateful, so I reset it once the last step is done; registering the same instance again then repeats the full warm-up, as it would today. The class comment should say that one instance belongs to one registration at a time.

Existing callers need no change. The constructor and its two public fields stay as they are, and the task-list observer that registers a fragment with kind 1 on `Looper.myQueue()` goes to the other branch, which never uses the step counter. The header comment does claim that every branch returns false and is dropped after one run, and that stops being true for the activity kind, so it has to be corrected along with the note above the switch.

A test should drive `queueIdle` directly with the clock under control. With instant getters, one call should run everything and return false. With a getter that advances the clock past the slice, the call should return true, leave a message on the queue, and the next call should begin at the following getter, with no step repeated or skipped. A first-launch case with no stored state should pin the order of the two notification events and a single query of the setting.

@@ -4,15 +4,19 @@
  * fragment: they refresh its banner and festival entrance, act on navigation arguments (open a
  * subpage, select a tab, observe a themed event list), log a gallery-show event with its source
  * once, and mark the page ready. Any other kind treats the target as the task-list activity: it
- * calls the task store's source getters and reports notification status. Each branch returns
- * false, so the handler is dropped after one run.
+ * calls the task store's source getters and reports notification status. The fragment branch
+ * returns false, so the handler is dropped after one run. The activity branch works in short
+ * slices: it returns true while steps remain, and false after the last one.
  */
 package com.ixvonix.lib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -40,11 +44,21 @@
 
 /**
  * The target is cast according to kind, so a mismatched object and kind fail with
- * ClassCastException on the first idle callback.
+ * ClassCastException on the first idle callback. An instance remembers how far the activity
+ * warm-up has come, so it belongs to one registration at a time.
  */
 public final class IdleTaskHandler implements MessageQueue.IdleHandler {
+    // Time after which the activity warm-up starts no further step in the same idle callback;
+    // about a quarter of a frame at 60 Hz.
+    private static final long WARM_UP_SLICE_MS = 4;
+    // Number of steps in runWarmUpStep; the two have to change together.
+    private static final int WARM_UP_STEP_COUNT = 10;
+
     public final int kind;
     public final Object target;
+    // Next warm-up step to run. Only idle callbacks touch it, and they all arrive on the thread
+    // that owns the queue.
+    private int warmUpStep;
 
     public IdleTaskHandler(Object obj, int i) {
         this.kind = i;
@@ -53,7 +67,8 @@
 
     @Override
     public final boolean queueIdle() {
-        // Kinds 0 and 1 share one body; every other value goes to the default branch.
+        // Kinds 0 and 1 share one body; every other value goes to the default branch, the only
+        // one that may ask to be called again.
         switch (kind) {
             case 0:
             case 1: {
@@ -227,55 +242,106 @@
             default: {
                 PaintingTaskListActivity this$0 = (PaintingTaskListActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The clock is read after a step, so every callback makes progress; cheap steps
+                // share one callback, and a slow one ends it.
+                long sliceEnd = SystemClock.uptimeMillis() + WARM_UP_SLICE_MS;
+                do {
+                    runWarmUpStep(this$0, warmUpStep++);
+                } while (warmUpStep < WARM_UP_STEP_COUNT && SystemClock.uptimeMillis() < sliceEnd);
+                if (warmUpStep < WARM_UP_STEP_COUNT) {
+                    // The queue calls its idle handlers again only after another message, so an
+                    // empty one keeps the warm-up going on a quiet screen.
+                    new Handler(Looper.myLooper()).sendEmptyMessage(0);
+                    return true;
+                }
+                // Registering this instance again repeats the whole warm-up.
+                warmUpStep = 0;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the activity warm-up. The source getters are called only for their
+     * effects; their return values are discarded. A step whose flag is off does nothing.
+     */
+    private static void runWarmUpStep(PaintingTaskListActivity activity, int step) {
+        switch (step) {
+            case 0:
                 PaintingTaskManager.STORE.getClass();
-                // These getters are called only for their effects; their return values are
-                // discarded.
                 PaintingTaskManager.PaintingTaskStore.getFullTaskListSource();
+                break;
+            case 1:
                 PaintingTaskManager.PaintingTaskStore.getSearchTaskSource();
+                break;
+            case 2:
                 PaintingTaskManager.PaintingTaskStore.getRecommendTaskSource();
+                break;
+            case 3:
                 if (BooleanConstants.enableFbEvent) {
                     FbEventListViewModel value = (FbEventListViewModel) PaintingTaskManager.dailyCacheA.getValue();
                 }
-                // The two enableDaily blocks exclude each other: useLegacyDaily picks either the
-                // event repository or the legacy daily list.
-                if (BooleanConstants.enableDaily && !BooleanConstants.useLegacyDaily) {
-                    PaintingTaskManager.PaintingTaskStore.getEventRepository();
-                }
-                if (BooleanConstants.enableDaily && BooleanConstants.useLegacyDaily) {
-                    PaintingTaskManager.PaintingTaskStore.getTaskListData("IAZbYk_RVj", false, false, false, "");
-                }
+                break;
+            case 4:
+                // useLegacyDaily picks either the event repository or the legacy daily list.
+                if (BooleanConstants.enableDaily) {
+                    if (!BooleanConstants.useLegacyDaily) {
+                        PaintingTaskManager.PaintingTaskStore.getEventRepository();
+                    } else {
+                        PaintingTaskManager.PaintingTaskStore.getTaskListData("IAZbYk_RVj", false, false, false, "");
+                    }
+                }
+                break;
+            case 5:
                 if (BooleanConstants.enableUgc) {
                     PaintingTaskManager.PaintingTaskStore.getPuzzleTaskSource();
+                }
+                break;
+            case 6:
+                if (BooleanConstants.enableUgc) {
                     PaintingTaskManager.PaintingTaskStore.getLatestTaskSource();
+                }
+                break;
+            case 7:
+                if (BooleanConstants.enableUgc) {
                     PaintingTaskManager.PaintingTaskStore.getHistoryTaskSource();
                 }
+                break;
+            case 8:
                 if (BooleanConstants.enableModule) {
                     PaintingTaskManager.PaintingTaskStore.getModuleListSource();
                 }
-                // On first launch the current notification state is logged as a plain On or Off
-                // event.
-                if (PaintingApplication.isFirstLaunch) {
-                    boolean areNotificationsEnabled = NotificationManagerCompat.from(this$0).areNotificationsEnabled();
-                    if (areNotificationsEnabled) {
-                        EventLogger.logEvent("Notification_status_On");
-                    } else {
-                        EventLogger.logEvent("Notification_status_Off");
-                    }
-                }
-                // Notification_Status fires only when the stored value differs from
-                // getNotificationState(), and the new state is stored afterward, so later runs
-                // skip until the state changes; a missing stored value differs from any non-null
-                // state.
-                if (!Intrinsics.areEqual(PreferenceUtils.getString(this$0, "prefReportAreNotificationsEnabled"), this$0.getNotificationState())) {
-                    boolean areNotificationsEnabled2 = NotificationManagerCompat.from(this$0).areNotificationsEnabled();
-                    Bundle bundle = new Bundle();
-                    String status = (areNotificationsEnabled2 ? 1 : 0) != 0 ? "on" : "off";
-                    bundle.putString("btn", status);
-                    EventLogger.logEvent(bundle, "Notification_Status");
-                    PreferenceUtils.putString(this$0, "prefReportAreNotificationsEnabled", this$0.getNotificationState());
-                }
-                return false;
+                break;
+            case 9:
+                reportNotificationStatus(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Logs the notification events that are due, asking the system for the setting only once. */
+    private static void reportNotificationStatus(PaintingTaskListActivity activity) {
+        // A missing stored value differs from any non-null state.
+        boolean stateChanged = !Intrinsics.areEqual(PreferenceUtils.getString(activity, "prefReportAreNotificationsEnabled"), activity.getNotificationState());
+        if (!PaintingApplication.isFirstLaunch && !stateChanged) {
+            return;
+        }
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        // On first launch the current notification state is logged as a plain On or Off event.
+        if (PaintingApplication.isFirstLaunch) {
+            if (areNotificationsEnabled) {
+                EventLogger.logEvent("Notification_status_On");
+            } else {
+                EventLogger.logEvent("Notification_status_Off");
             }
+        }
+        // The new state is stored after logging, so later runs skip this until it changes.
+        if (stateChanged) {
+            Bundle bundle = new Bundle();
+            bundle.putString("btn", areNotificationsEnabled ? "on" : "off");
+            EventLogger.logEvent(bundle, "Notification_Status");
+            PreferenceUtils.putString(activity, "prefReportAreNotificationsEnabled", activity.getNotificationState());
         }
     }
 }
